The ringing tests check a single tap on snooze and nothing after it. Nothing shows that a snoozed alarm actually rings again when its snooze fires. Nothing checks that snoozing stops the sound and leaves the alarm switched on. There is also no check that a second snooze replaces the first rather than piling up, or that a snooze of an alarm switched off in the meantime stays silent. Two alarms snoozed together should keep separate snoozes, and dismiss should leave no snooze behind. I want the whole snooze round trip covered, because the snooze is how most alarms end up ringing a second time.

The first test sends the alarm's broadcast, lets the receiver's ten second delay pass, and runs the started AlarmPopupService by hand to get the AlarmPopupDialog. It then taps btnSnooze and reads Host.scheduled().get(0). It checks the trigger time against the clock around the tap, a zero interval, request code 3 + 999 and the AlarmId extra on the saved intent. It stops there. The snooze's PendingIntent is never fired, so the tests never show that the thing they schedule leads back to a ringing popup.

Several snooze behaviours follow from what the file already establishes, yet no test pins them. Dismiss and back release the player, because both tests expect State.END. The first test does not check the player after a snooze at all, so a snooze that left the tone looping behind a finished popup would pass. A snooze is not a dismiss, so the Never alarm that dismiss switches off to stat "0" should keep stat "1" while it is only snoozed. Nothing checks that either.

The receiver judges "switched off" from the stored row, as the comment on the AlarmStat extra says. The snooze's own broadcast therefore deserves the same treatment: switching an alarm off while it is snoozed should silence the pending snooze. The test for an alarm that is already off covers only the first broadcast.

The request code rule is id + 999. Its comment says it keeps the snooze's PendingIntent apart from the alarm's own. It has two consequences nobody checks. Two snoozes of one alarm share a request code, so the second should take the first one's place. Snoozes of two different alarms have different codes, so they should sit side by side.

I want these covered without copying the tap-and-find sequence into every test, so I am writing two small helpers next to popupAfterService. The first taps snooze on a popup and asserts that the popup is finishing and its player is no longer STARTED. It then returns the ScheduledAlarm whose request code is the given id + 999, or fails with an AssertionError naming the id. Looking up by request code rather than by get(0) matters once two snoozes are pending. The second fires a ScheduledAlarm the way the alarm manager would, by calling send() on its operation. It then idles ten seconds and returns popupAfterService(). PendingIntent.send() throws CanceledException, so that helper declares throws Exception, like the test methods.

I could instead send the saved intent from getSavedIntent() with sendBroadcast. That would skip the PendingIntent itself, though, and a wrong flag or target on the snooze's PendingIntent would go unnoticed. send() exercises exactly what the app handed to the alarm manager.

For the player check after a snooze I assert only that the state is not STARTED. Dismiss and back are pinned to END, but I do not know whether snooze releases the player or only stops it, and the outcome that matters is that the tone stops. In the first test I add that check and a stat check right after the existing isFinishing assertion: db.getAlarm(3) must still read "1". The existing assertions there stay as they are, including get(0), which is still the only scheduled alarm at that point.

The round trip test stores alarm 8 as Everyday and rings it. It snoozes, idles 300 seconds so the five minutes pass, and fires the snooze. The new popup must show "Wake" with a looping, started player. Then it snoozes again. Take t0 as the clock at the first tap. The first trigger is t0 + 300000. The second tap comes after 300 s of idling plus the ten seconds inside the firing helper, at t0 + 310000, so its trigger is at least t0 + 610000. That is strictly later than the first, and it is at least the clock before the tap plus 300000. Both snoozes carry request code 1007 and the same intent, so the alarm manager shadow probably treats them as the same operation and replaces the first. I assert that Host.scheduled() holds exactly one entry and that its AlarmId is 8.

The Never test stores alarm 9 with type "4" and snoozes it. It asserts stat "1", lets the snooze fire, dismisses the new popup, and then expects State.END and stat "0". This shows that the one-off alarm is switched off by the dismiss that finally ends it, not by the snooze before it.

The skipped snooze test stores alarm 15, rings it and snoozes it. Then it calls db.setAlarmStat(15, false), idles 300 seconds and fires the snooze. After 20 seconds, the same margin the existing switched-off test uses, no service may have started. If the receiver trusted the stat extra on the snooze's intent rather than the row, this would ring, and the test exists to catch that.

The side-by-side test rings and snoozes alarm 16, then rings and snoozes alarm 17, one after the other. Sending both broadcasts together would make the test depend on how the service copes with two popups at once, which is a different question. Afterwards two alarms are scheduled, with request codes 1015 and 1016 and AlarmId 16 and 17. Firing 17's snooze must ring, and 16's must still be pending, so the count stays two. The lookup helper itself checks the request codes, and I also assert the AlarmId on each snooze's saved intent, so a mix-up between the extras and the codes would show.

In the dismiss test I add one assertion after the Never alarm is switched off: Host.scheduled() is empty, so a dismiss leaves no snooze behind. The back case already asserts the same. Every test gets a fresh application and database, so the new ids cannot collide with the old ones. The ids are still distinct from the ones other tests use, which makes failure messages easy to place.

Finally, the header comment gains a sentence on the snooze round trip, and the class Javadoc now says that an alarm rings and snoozes. None of this changes what an existing test asserts. The additions only make the first and dismiss tests stricter.

@@ -4,7 +4,9 @@
  * and that service opens AlarmPopupDialog. Each test stores alarm rows, sends the broadcast, moves
  * the main looper's clock forward, then runs the started service by hand to get the popup. The
  * tests cover snooze, dismiss and back, a sound that fails to open, an alarm switched off, the
- * repeat-day rule, and the rescheduling done on boot.
+ * repeat-day rule, and the rescheduling done on boot. The snooze is followed round its whole trip:
+ * it silences the popup, rings again when it fires, is replaced by a later snooze of the same
+ * alarm, is skipped once the alarm is switched off, and stays apart from another alarm's snooze.
  */
 package com.alvomex.custom;
 
@@ -47,7 +49,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** An alarm rings; alarms after boot. */
+/** An alarm rings and snoozes; alarms after boot. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingTest {
 
@@ -111,6 +113,33 @@
 		Robolectric.buildService(AlarmPopupService.class, service).create().startCommand(0, 1);
 		Intent popup = shadowOf(Host.app()).getNextStartedActivity();
 		return popup == null ? null : Robolectric.buildActivity(AlarmPopupDialog.class, popup).setup().get();
+	}
+
+	/**
+	 * Taps snooze on the popup and returns the snooze it leaves pending for the alarm with the
+	 * given id, found by its request code of id plus 999.
+	 */
+	static ScheduledAlarm tapSnooze(AlarmPopupDialog popup, int id) {
+		popup.findViewById(R.id.btnSnooze).performClick();
+		assertTrue(popup.isFinishing());
+		// Whether the player is stopped or released, the tone must not keep playing.
+		assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(popup.mMediaPlayer).getState());
+		for (ScheduledAlarm scheduled : Host.scheduled()) {
+			if (shadowOf(scheduled.operation).getRequestCode() == id + 999) {
+				return scheduled;
+			}
+		}
+		throw new AssertionError("no snooze pending for alarm " + id);
+	}
+
+	/**
+	 * Fires a pending alarm through its own PendingIntent, as the alarm manager does, waits out
+	 * the receiver's delay and returns the popup; null if none.
+	 */
+	static AlarmPopupDialog ring(ScheduledAlarm scheduled) throws Exception {
+		scheduled.operation.send();
+		idle(10);
+		return popupAfterService();
 	}
 
 	@Test
@@ -139,6 +168,9 @@
 		long before = System.currentTimeMillis();
 		popup.findViewById(R.id.btnSnooze).performClick();
 		assertTrue(popup.isFinishing());
+		// Snoozing silences the alarm without switching it off.
+		assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(popup.mMediaPlayer).getState());
+		assertEquals("1", db.getAlarm(3).get_alarm_stat());
 		ScheduledAlarm snooze = Host.scheduled().get(0);
 		// The "5 Minutes" snooze is 300000 ms from the tap. The trigger must therefore fall
 		// between the clock read before the click plus 300000 and the clock after it plus 300000.
@@ -151,6 +183,30 @@
 	}
 
 	@Test
+	public void theSnoozedAlarmRingsAgainAndASecondSnoozeReplacesTheFirst() throws Exception {
+		Host.app().sendBroadcast(broadcast(store(8, "07 : 30 AM", "1", "Everyday", "1")));
+		idle(10);
+		ScheduledAlarm first = tapSnooze(popupAfterService(), 8);
+		// The five minutes pass; firing the snooze goes through the receiver's delay again and
+		// opens a fresh popup for the same alarm with its sound playing.
+		idle(300);
+		AlarmPopupDialog again = ring(first);
+		assertEquals("Wake", ((TextView) again.findViewById(R.id.tvAlarmLable)).getText().toString());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again.mMediaPlayer).getState());
+		assertTrue(again.mMediaPlayer.isLooping());
+
+		long before = System.currentTimeMillis();
+		ScheduledAlarm second = tapSnooze(again, 8);
+		// The second snooze shares request code 1007 with the first, so it takes the first one's
+		// place instead of adding to it, and counts its five minutes from the new tap.
+		assertEquals(1, Host.scheduled().size());
+		assertTrue(second.triggerAtTime >= before + 300000);
+		assertTrue(second.triggerAtTime > first.triggerAtTime);
+		assertEquals(0, second.interval);
+		assertEquals(8, shadowOf(second.operation).getSavedIntent().getIntExtra("AlarmId", 0));
+	}
+
+	@Test
 	public void dismissTurnsANeverAlarmOffAndBackLeavesAnAlarmOn() throws Exception {
 		// A Never alarm (type 4) must be switched off, stat "0", by dismiss.
 		Host.app().sendBroadcast(broadcast(store(4, "06 : 00 AM", "4", "Never", "1")));
@@ -161,6 +217,8 @@
 		// END is the shadow player's state after release.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(popup.mMediaPlayer).getState());
 		assertEquals("0", db.getAlarm(4).get_alarm_stat());
+		// Dismiss leaves no snooze pending.
+		assertTrue(Host.scheduled().isEmpty());
 
 		Host.app().sendBroadcast(broadcast(store(5, "06 : 00 AM", "1", "Everyday", "1")));
 		idle(10);
@@ -170,6 +228,23 @@
 		assertEquals("1", db.getAlarm(5).get_alarm_stat());
 		// Back only closes the popup: no snooze is scheduled and the alarm stays on.
 		assertTrue(Host.scheduled().isEmpty());
+	}
+
+	@Test
+	public void aSnoozedNeverAlarmStaysOnUntilItIsDismissed() throws Exception {
+		Host.app().sendBroadcast(broadcast(store(9, "06 : 00 AM", "4", "Never", "1")));
+		idle(10);
+		ScheduledAlarm snooze = tapSnooze(popupAfterService(), 9);
+		// Snoozing is not dismissing: the one-off alarm keeps stat "1" so that its snooze rings.
+		assertEquals("1", db.getAlarm(9).get_alarm_stat());
+		idle(300);
+		AlarmPopupDialog again = ring(snooze);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again.mMediaPlayer).getState());
+		// Only the dismiss that finally ends it switches it off.
+		again.findViewById(R.id.btnCancel).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(again.mMediaPlayer).getState());
+		assertEquals("0", db.getAlarm(9).get_alarm_stat());
 	}
 
 	@Test
@@ -197,6 +272,21 @@
 		// Switched off in the database after the alarm was stored; 20 s is well past the delay.
 		db.setAlarmStat(6, false);
 		Host.app().sendBroadcast(broadcast(alarm));
+		idle(20);
+		assertNull(shadowOf(Host.app()).getNextStartedService());
+	}
+
+	@Test
+	public void aSnoozeOfAnAlarmSwitchedOffMeanwhileIsSkipped() throws Exception {
+		Host.app().sendBroadcast(broadcast(store(15, "07 : 30 AM", "1", "Everyday", "1")));
+		idle(10);
+		ScheduledAlarm snooze = tapSnooze(popupAfterService(), 15);
+		// Switched off while snoozing; the snooze's own broadcast must be judged by the stored
+		// row as well, whatever its extras say.
+		db.setAlarmStat(15, false);
+		idle(300);
+		snooze.operation.send();
+		// 20 s is well past the delay, as for the alarm's own broadcast.
 		idle(20);
 		assertNull(shadowOf(Host.app()).getNextStartedService());
 	}
@@ -259,4 +349,27 @@
 		idle(10);
 		assertFalse(popupAfterService() == null);
 	}
+
+	@Test
+	public void snoozesOfTwoAlarmsArePendingSideBySide() throws Exception {
+		// Rung one after the other, so each popup is handled on its own.
+		Host.app().sendBroadcast(broadcast(store(16, "07 : 30 AM", "1", "Everyday", "1")));
+		idle(10);
+		ScheduledAlarm first = tapSnooze(popupAfterService(), 16);
+		Host.app().sendBroadcast(broadcast(store(17, "07 : 30 AM", "1", "Everyday", "1")));
+		idle(10);
+		ScheduledAlarm second = tapSnooze(popupAfterService(), 17);
+		// Request codes 1015 and 1016 differ, so neither snooze replaces the other.
+		assertEquals(2, Host.scheduled().size());
+		assertEquals(16, shadowOf(first.operation).getSavedIntent().getIntExtra("AlarmId", 0));
+		assertEquals(17, shadowOf(second.operation).getSavedIntent().getIntExtra("AlarmId", 0));
+
+		idle(300);
+		AlarmPopupDialog popup = ring(second);
+		assertFalse(popup == null);
+		popup.onBackPressed();
+		// Ringing and closing the second alarm leaves the first alarm's snooze in place.
+		assertEquals(2, Host.scheduled().size());
+		assertEquals(16, shadowOf(tapSnooze(ring(first), 16).operation).getSavedIntent().getIntExtra("AlarmId", 0));
+	}
 }
